Screens have no way to learn which MTU the box actually granted. When the larger MTU is refused or reduced, replies are cut short and silently dropped as bad frames. Expose the negotiated MTU of the current link so screens can report this.

Today the connected branch of onConnectionStateChange asks for MTU 247 and goes straight to discovery if requestMtu refuses. onMtuChanged ignores both its mtu and its status and just starts discovery. So the link can become ready with the ATT default of 23. Every notification is then at most 20 bytes, and the status of the MTU request is not recorded. A STATE reply needs at least 35 bytes, so a cut-off notification fails parse's length check and only leaves a "bad frame" log. A screen sees isConnected true but never gets onBleHealderMsg, and it cannot tell why.

I want a read-only view of the granted MTU, kept in a volatile field because it is written on the callback thread and read from screens, like ready. I considered resetting it in linkDown, but disconnect and the callback both reach linkDown in different ways. It is simpler to reset it to the default when a link reports STATE_CONNECTED. The getter then returns the default whenever ready is false, so a dropped link never shows the previous box's value. Only a GATT_SUCCESS status updates the field. A failed negotiation leaves 23, which is what the stack actually uses. Discovery still starts whatever the status, so connection behaviour does not change.

Some edge cases. If requestMtu returns false, onMtuChanged never fires, and the reset in the connected branch keeps a stale MTU from an earlier link. A late onMtuChanged from a replaced GATT fails the g != gatt check and changes nothing. The parameter named mtu would shadow a field of the same name, so the field gets a different name. The existing MTU constant and the frame format stay as they are.

For example, if the box grants 185, getMtu returns 23 until onDescriptorWrite sets ready and 185 afterwards. If the request is refused, it returns 23. Notifications then carry at most 20 bytes, below the 35 a STATE reply needs, which explains the missing state. A test should pin down 23 before ready, the granted value after ready, 23 after a failed status, and 23 again after disconnect.

@@ -130,6 +130,12 @@
      * by linkDown.
      */
     private boolean writing;
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * The ATT MTU granted on the current link, set by onMtuChanged; back to the ATT default of 23
+     * on every connect. Written on the GATT callback thread, hence volatile.
+     */
+    private volatile int linkMtu = DEFAULT_MTU;
 
     public BleCTools(PhoneApplication app) {
         this.app = app;
@@ -138,6 +144,14 @@
     /** True once services are discovered and the box's notifications are on. */
     public boolean isConnected() {
         return ready;
+    }
+
+    /**
+     * The ATT MTU of the ready link, or 23 while there is none. Notifications carry at most this
+     * minus 3 bytes, so below 38 a STATE reply arrives cut short and is dropped as a bad frame.
+     */
+    public int getMtu() {
+        return ready ? linkMtu : DEFAULT_MTU;
     }
 
     public void connectDevice(String mac) {
@@ -414,6 +428,8 @@
             // a replaced or closed link change nothing.
             if (g != gatt) return;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A new link starts at the ATT default until onMtuChanged grants a larger MTU.
+                linkMtu = DEFAULT_MTU;
                 // Replies exceed 20 bytes: ask for a larger MTU before discovering services.
                 if (!g.requestMtu(MTU)) g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -427,8 +443,10 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-            // Discovery starts whatever the MTU status was.
-            if (g == gatt) g.discoverServices();
+            if (g != gatt) return;
+            // Only a granted MTU is kept; discovery starts whatever the MTU status was.
+            if (status == BluetoothGatt.GATT_SUCCESS) linkMtu = mtu;
+            g.discoverServices();
         }
 
         @Override
